When the bill query fails (network error, timeout, server error) or a payment has just gone through, the screen falls back to the "no unpaid bill" view and stays there. The only way to look again is to leave and reopen the screen. Users should be able to tap the no-data text to run the same query again for the same account and bill type. If a bill comes back, the screen must be fully payable again: pay button active and styled as normal, price panel shown, code entry shown only when the amount needs it. Repeated taps while a query is running should not send duplicate queries.

Today the bill query is sent once, from onCreate, through sendPaymentPayInfoRequest. paymentPayInfoHandler then calls either showSuccessedUI or showNoDataUI. showNoDataUI is reached from four different paths. These are a reply with no item, a server failure (after a toast), a network error or timeout or other error (with nothing from this file), and a successful payment in payHandler. In every one of these cases the user ends up looking at tv_payment, and nothing on the screen lets them ask again. A dropped connection on the first load means closing the screen and reopening it from the main menu.

showNoDataUI does more than swap two views. It hides default_pay_method_layout and default_code_method_layout, calls btn_pay.setClickable(false), and replaces the button background with common_new_red_corner_gray_bg. showSuccessedUI undoes only part of that. It makes rel_payment visible, hides tv_payment and shows the code layout when the amount calls for it. It never makes the pay button clickable again, never restores its background, never shows the pay-method panel again, and never hides the code layout for a small bill. So simply calling sendPaymentPayInfoRequest a second time would not be enough. Even if the second query returned a bill, the button would stay gray and dead. A retry needs both a way to trigger it and a showSuccessedUI that restores the payable state.

For the trigger I use tv_payment itself. It is exactly the view shown in every no-data case, and it is GONE whenever a bill is displayed, so a click on it can only happen when a reload makes sense. The alternative would be the title bar. Its right-hand action already belongs to the bill history, and adding a second control there would need layout work. The screen already routes clicks through the activity's onClick switch, so the new case sits beside the history and verification-code cases. It is registered in bindListener the same way as the others.

Double taps need a guard. sendPaymentPayInfoRequest shows a progress dialog, which probably blocks most touches, but I do not want to depend on that. So I add a boolean that is set true when the query goes out and checked in the click case. The flag is set inside sendPaymentPayInfoRequest, so the onCreate call marks it too. The check lives only in the click case, so onCreate's unconditional send is unchanged. The flag is cleared in paymentPayInfoHandler.handleMessage, before the base handling. handleMessage is the entry point for every message the handler receives, whether it ends in onSuccess, onFailed, networkErr, netTimeout or otherErr, so any outcome re-arms the tap. Clearing it before super.handleMessage means the flag is already false by the time showSuccessedUI or showNoDataUI runs. HttpRequestUtil probably always delivers some message, timeouts included. If it did not, the tap would stay ignored, but so would the progress dialog stay up, so nothing gets worse.

For restoring the button I considered setBackgroundResource with a fixed drawable for the normal state. I do not know which drawable the layout assigns to btn_sure, and hard-coding a guess could leave the button styled differently from how it first appears. Instead initViews keeps the Drawable returned by btn_pay.getBackground() right after the view is found. showSuccessedUI puts that same drawable back when it is not null. setBackgroundDrawable works on every API level the file's older style suggests it targets, and it needs an import of android.graphics.drawable.Drawable. showNoDataUI keeps swapping in the gray resource as before. Restoring the saved instance later is safe because the button was the only view using it.

showSuccessedUI now also calls btn_pay.setClickable(true) and makes default_pay_method_layout visible. On the first load the pay-method panel is probably already visible from the layout, since showSuccessedUI fills tv_medal_order_price and the comment in showNoDataUI speaks of closing the original scene. So setting VISIBLE there should change nothing for a first successful query. The code layout gets an else branch that sets it GONE when the amount is below the threshold. needVerifyCode is already reset to false at the top of the method for exactly the smaller-bill-after-larger-bill case, but the layout itself was never hidden again, so the comment's intent was only half honoured.

I also clear et_code whenever a bill is shown. The comment on userPhone and code says code is captured on the pay click and reused by sendPayRequest. A code typed for a previous bill, especially one already used for a completed payment, is almost certainly stale for the next bill. Leaving it in the field would just make the first pay attempt fail the server check. Clearing the field does not touch the code field in the activity. That is still captured only on the pay click, so the payment request logic is unaffected. On the first load the field is empty anyway.

Take a network timeout on the first load. Under the present lines, netTimeout calls showNoDataUI, the names read "暂无", the button is gray and unclickable, and the user is stuck. Under the new lines the same screen appears, and tapping tv_payment sends queryMoney again with the same account and type. Suppose that reply carries an item with money 80. Util.compareTwoDouble(1000, 80) is positive, so needVerifyCode stays false and the code layout is set GONE. The pay panel shows "￥" plus the two-decimal form of 80, the button is clickable with its original background, and rel_payment replaces tv_payment.

Now take a bill of 1250.5 that was just paid. payHandler sets is_successed and calls showNoDataUI, which keeps the paid name and the intent's account visible and then clears name. Under the present lines that is the end. Under the new lines a tap re-queries. If the server now has no unpaid item, showNoDataUI runs again with is_successed already reset, so the placeholders appear. That is accurate, since there is no bill left. If a new 1250.5 bill exists, compareTwoDouble(1000, 1250.5) is not positive, needVerifyCode becomes true, the code layout shows with an empty input, and the button is usable again.

Things that stay as they are include the onCreate load and the balance and pay-password checks in onResume. They also include the pay-click order (balance check first, then code check or password screen), the request parameters, and all existing toasts and texts. showNoDataUI is not touched. The is_successed handshake with payHandler works exactly as before, because the reload only ever runs after showNoDataUI has already reset it.

There is one interaction to think through, with the verification countdown. If a user requested a code, the query then failed, and they reload, the countdown keeps running on btn_getcode. That is fine, since the code they received is still valid for the phone. Only the text field is cleared. I leave the countdown alone.

The top-of-file summary says onCreate sends the amount query. It needs a sentence saying that a tap on the no-data text sends it again, and that showSuccessedUI restores what showNoDataUI switched off. Otherwise the description of the flow would be incomplete.

A test should check several things. A tap on tv_payment while no query is running issues exactly one queryMoney request with the intent's account and type. A second tap before the reply is ignored. After any handler outcome, a tap is accepted again. After showNoDataUI followed by showSuccessedUI, btn_pay is clickable, its background is the layout's original drawable, default_pay_method_layout is visible, and default_code_method_layout is visible only for amounts of 1000 or more. For a smaller amount that follows a larger one, the code layout is gone and et_code is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the unpaid utility bill for the account number and bill type passed in the intent, and
  * lets the user pay it from their account balance. onCreate sends the amount query, and
- * paymentPayInfoHandler fills the screen through showSuccessedUI or showNoDataUI. onResume
+ * paymentPayInfoHandler fills the screen through showSuccessedUI or showNoDataUI. A tap on the
+ * no-data text sends the same query again, and showSuccessedUI restores the pay button and panels
+ * that showNoDataUI switched off, so a failed load or a finished payment can be followed by a
+ * fresh bill without leaving the screen. onResume
  * refreshes the balance and checks for a pay password. A pay click compares needPay with banlance,
  * passes through an SMS code check when needVerifyCode is set, and opens PayPasswordActivity. Its
  * result with request code 1000 then drives sendPayRequest, whose outcome payHandler reports.
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,15 @@
 	private TextView tv_medal_order_price, tv_medal_user_balance, tv_phone;
 	private EditText et_code;
 	private TextView tv_payment;
+	/**
+	 * Background the pay button has in the layout, kept so showSuccessedUI can put it back after
+	 * showNoDataUI has swapped in the gray one.
+	 */
+	private Drawable btnPayBackground;
+	/**
+	 * True while a bill query is out; a tap on the no-data text is ignored until the reply arrives.
+	 */
+	private boolean isQuerying = false;
 	private Button btn_getcode;
 	/**
 	 * Set from the bill type in getBundle; stays empty for any type other than "1", "2" or "3".
@@ -252,6 +265,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, ends the query, so the no-data text can be tapped
+			// again.
+			isQuerying = false;
 			super.handleMessage(msg);
 			ProgressUtil.dismissProgressDialog();
 		}
@@ -376,6 +392,8 @@
 		payment_num = (TextView) findViewById(R.id.tv_num);
 
 		btn_pay = (Button) findViewById(R.id.btn_sure);
+		// 保存原始背景，重新加载账单时恢复
+		btnPayBackground = btn_pay.getBackground();
 
 		tv_payment = (TextView) findViewById(R.id.tv_payment);
 
@@ -415,6 +433,8 @@
 				LifePaymentPayInfoActivity.this);
 		findViewById(R.id.common_title_right).setOnClickListener(this);
 		findViewById(R.id.get_verification_code).setOnClickListener(this);
+		// 点击无数据提示重新查询
+		tv_payment.setOnClickListener(this);
 	}
 
 	@Override
@@ -462,6 +482,14 @@
 			bundle.putString("account", paymentNum);
 			bundle.putString("type", paymentType);
 			jumpToPage(LifePaymentHistoryActivity.class, bundle, false);
+			break;
+		// 重新查询账单
+		case R.id.tv_payment:
+			// Only reachable while the no-data text is shown; a query already out is not sent
+			// twice.
+			if (!isQuerying) {
+				sendPaymentPayInfoRequest();
+			}
 			break;
 		// 获取验证码
 		case R.id.get_verification_code:
@@ -562,6 +590,7 @@
 	private void sendPaymentPayInfoRequest() {
 		// 显示对话框
 		ProgressUtil.showProgressDialog(mContext, "加载中...");
+		isQuerying = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("account", paymentNum);
 		params.put("type", paymentType);
@@ -585,6 +614,18 @@
 			needVerifyCode = true;
 			// 显示验证码场景
 			default_code_method_layout.setVisibility(View.VISIBLE);
+		} else {
+			default_code_method_layout.setVisibility(View.GONE);
+		}
+		// A code typed for an earlier bill is not carried over to this one.
+		et_code.setText("");
+
+		// Undo what showNoDataUI turned off, so a bill loaded after a failed or finished query can
+		// be paid again.
+		default_pay_method_layout.setVisibility(View.VISIBLE);
+		btn_pay.setClickable(true);
+		if (btnPayBackground != null) {
+			btn_pay.setBackgroundDrawable(btnPayBackground);
 		}
 
 		// The no-data text is hidden only here; showNoDataUI shows it again.
